The gift row's combo count is wrong for counts of four or more digits. It keeps only the leading three characters, so a combo of 1234 reads "X123" and 10000 reads "X100". Viewers see a smaller number than the real one. The row has only three digit positions, so such counts should be capped at 999 rather than cut off.

Counts of one to three digits must look exactly as they do now, and so must the pop animation. The per-digit update logic is currently copied three times, and it should live in one place so the slots stay consistent.

Today setPropsResponse turns showNum into a string and branches on its length. Strings longer than two characters go to the first branch, which takes the characters at positions 0, 1 and 2 and puts one into each slot. Two-character strings fill the first two slots and make the third INVISIBLE. One-character strings fill the first slot and make the other two INVISIBLE. The inline comment admits that four or more digits show just the first three characters, and that is the actual defect. The number on screen is not rounded or capped. It is a different, much smaller number that happens to share the leading digits.

Two examples show it. With showNum 1234, numString is "1234", its length is above two, and the slots get "1", "2" and "3", so the row reads X123. With showNum 10000 the slots get "1", "0" and "0", and the row reads X100, a hundredth of the real combo. A viewer watching the count climb past 999 would see it fall back to 100 and then creep upward. That looks like a reset, not progress.

The cause is that the layout has exactly three digit positions, first, second and third. Each one is a RelativeLayout holding an outline StrokedTextView and a fill StrokedTextView. There is no fourth position to fall back on. I cannot add one here, because the slots and their ids come from the inflated layout and the ButterKnife binding. So the honest fix within this class is to show the largest value the slots can hold when the real count exceeds it. With three slots that is 999, the same kind of cap a counter badge applies.

The second weakness makes the first harder to fix cleanly. The digit handling is written out three times. There are three near-identical branches in setPropsResponse and three near-identical private setters, setFirstNum, setSecondNum and setThirdNum. Each setter checks its own cached string, sets the same digit on the outline and fill views, and stores it. The setters do the same thing with different fields. The branches differ only in how many slots they fill. Any change to the rule for mapping digits to slots has to be made in several places that must stay in step.

I want to rewrite this part around a small private static nested class for one slot. It holds the slot's RelativeLayout, its outline and fill StrokedTextView, and the last digit it showed. Its show method makes the layout VISIBLE and sets the digit on both views, skipping the text update when the cached digit matches. The skip test is the same TextUtils.isEmpty-or-not-equal check the three setters use now. Its hide method sets the layout INVISIBLE. An array of three of these, built left to right, replaces the firstNum, secondNum and thirdNum fields. The per-slot cache stays exactly as fine-grained as before, one remembered digit per position.

The array has to be built in initViewData after ButterKnife.bind(this). The bound fields are null before that call, and the existing comment already says binding must follow inflation. The bound fields keep their names and annotations. The generated view binder writes into them, and the slot objects only hold references to the same views.

With the slots in an array, the three branches collapse into one loop. The count is capped first with Math.min(showNum, MAX_SHOW_NUM), where the constant is 999. Then for each slot index i, a slot whose index is below the string length shows the character at i, and every other slot is hidden. That reproduces the current left-to-right mapping exactly: 123 fills all three, 45 fills the first two and hides the third, 7 fills only the first. It also removes the only case that behaved differently, the string longer than three characters. The cap guarantees the string never exceeds the slot count.

I considered another shape that the code seems to invite: keep the three branches and just clamp showNum before them. That fixes the visible bug in one line, but it leaves the triplicated setters and branches in place. It also leaves the implicit coupling between "three branches" and "three slots" undocumented. I also considered showing the last three digits instead of capping. That is worse, because 1234 would read 234, which is just as misleading. Reading the count as the smallest number above 999 that the slots can hint at is not possible with digits alone, so capping is the only truthful option.

A few edge cases need care. The outer guard is showNum > 1, so the loop only runs for counts of two or more. The capped string therefore has at least one character, and the first slot is always shown, just as every current branch shows it. The first slot is never hidden while the row is visible. Integer.MAX_VALUE caps to 999 without trouble. A zero digit, as in 100, is fine for the cache check, because TextUtils.isEmpty("0") is false and equals compares the text. Hiding a slot does not clear its text or its cached digit. When a three-digit count returns after a two-digit one, the third slot skips setText if the digit matches. That is correct, since the view still holds that digit, and it is exactly what the current setters do when their layouts were made INVISIBLE.

The order of calls across the slots shifts slightly. The show method sets visibility before text in every case. Today the two-digit branch hides the third slot before touching the first two, and the one-digit branch sets the first slot's visibility after hiding the others. All of this happens synchronously on the UI thread before the next layout and draw. Nothing observes the intermediate states, so the rendered result is identical.

The animation part of setPropsResponse stays where it is, right after the digit loop. It either builds the set through showAnimation the first time or ends and restarts the existing one. Capping does not change when the animation fires, so a count that climbs from 999 to 1000 still pops. The public showAnimation method and the three animation builders are untouched. The GONE branch for counts of one and below is also untouched.

Comments have to follow the code. The header comment says the count has up to three digits and should now also say that larger counts appear as 999. The inline comment about four or more digits showing the first three characters becomes false and must be replaced. The INVISIBLE-versus-GONE note moves onto the hide path in the loop. The javadoc on the removed setters moves into the slot class. The field comment about remembering the last digit moves to the array.

For examples under the new lines: showNum 1234 caps to 999, and the three slots show "9", "9" and "9", reading X999 instead of X123. showNum 45 stays "45", so the first two slots show "4" and "5" and the third is INVISIBLE, the same as today. showNum 2 shows "2" in the first slot with the other two INVISIBLE, also unchanged.

A test, most likely an instrumented one since it inflates a layout, should pin down the boundary and the mapping. 999 and 1000 must both render 9-9-9. 100 must render 1-0-0 with all three slots visible. 45 must leave the third slot INVISIBLE rather than GONE. Going from 123 to 45 and back to 123 must end with all three slots visible and showing 1, 2 and 3. Setting 1 must make the repeat layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one received-gift row: sender name, message, gift icon, sender avatar and a combo count of
- * up to three digits. setPropsResponse fills the row. It caches each value so a repeat call with
- * the same data skips the text or image update. When the count is above one, each digit goes into
- * its own outlined text pair. A pop animation then plays: grow in, overshoot, settle. The
+ * up to three digits; larger counts are shown as 999. setPropsResponse fills the row. It caches each
+ * value so a repeat call with the same data skips the text or image update. When the count is above
+ * one, each digit goes into its own outlined text pair. A pop animation then plays: grow in,
+ * overshoot, settle. The
  * animation set is built on first use and restarted on later calls.
  */
 package com.galvaro.jufun.view.customview;
@@ -75,9 +76,15 @@
      */
     private AnimatorSet finalAnimatorSet;
     /**
-     * Last digit shown in each slot, so an unchanged digit is not set again.
-     */
-    private String firstNum, secondNum, thirdNum;
+     * Largest count the three digit slots can hold; higher counts are shown as this value instead
+     * of being cut to their leading digits.
+     */
+    private static final int MAX_SHOW_NUM = 999;
+    /**
+     * The digit slots from left to right, each remembering the last digit it showed so an
+     * unchanged digit is not set again.
+     */
+    private NumSlot[] numSlots;
 
     public ShowRecGiftsItemView(Context context) {
         super(context);
@@ -109,6 +116,12 @@
         // so the fields can be found.
         mInflater.inflate(R.layout.show_rec_gifts_item_view, this, true);
         ButterKnife.bind(this);
+        // Built after binding, since the slot views are only assigned by the bind call.
+        numSlots = new NumSlot[]{
+                new NumSlot(firstNumLayout, firstOutView, firstContentView),
+                new NumSlot(secondNumLayout, secondOutView, secondContentView),
+                new NumSlot(thirdNumLayout, thirdOutView, thirdContentView)
+        };
         // The multiplication sign before the count never changes, so it is set once.
         xDes.setText("X");
     }
@@ -141,35 +154,17 @@
         // 设置连击数
         if (showNum > 1) {
             repeatLayout.setVisibility(View.VISIBLE);
-            String numString = String.valueOf(showNum);
-            // Digits map to slots from the left: 123 fills all three, 45 fills the first two, and
-            // 7 fills only the first; four or more digits show just the first three characters.
-            if (numString.length() > 2) {
-                String numstr = numString.substring(0, 1);
-                String numstr2 = numString.substring(1, 2);
-                String numstr3 = numString.substring(2, 3);
-                firstNumLayout.setVisibility(View.VISIBLE);
-                setFirstNum(numstr);
-                secondNumLayout.setVisibility(View.VISIBLE);
-                setSecondNum(numstr2);
-                thirdNumLayout.setVisibility(View.VISIBLE);
-                setThirdNum(numstr3);
-            } else if (numString.length() > 1) {
-                String numstr = numString.substring(0, 1);
-                String numstr2 = numString.substring(1, 2);
-                // INVISIBLE rather than GONE keeps the unused slot's space in the row.
-                thirdNumLayout.setVisibility(View.INVISIBLE);
-                firstNumLayout.setVisibility(View.VISIBLE);
-                setFirstNum(numstr);
-                secondNumLayout.setVisibility(View.VISIBLE);
-                setSecondNum(numstr2);
-            } else {
-                String numstr = numString.substring(0, 1);
-                secondNumLayout.setVisibility(View.INVISIBLE);
-                thirdNumLayout.setVisibility(View.INVISIBLE);
-
-                firstNumLayout.setVisibility(View.VISIBLE);
-                setFirstNum(numstr);
+            // Counts beyond what the slots hold are capped rather than truncated, so 1234 shows
+            // 999 instead of 123. Digits map to slots from the left: 123 fills all three, 45 fills
+            // the first two, and 7 fills only the first.
+            String numString = String.valueOf(Math.min(showNum, MAX_SHOW_NUM));
+            for (int i = 0; i < numSlots.length; i++) {
+                if (i < numString.length()) {
+                    numSlots[i].show(numString.substring(i, i + 1));
+                } else {
+                    // INVISIBLE rather than GONE keeps the unused slot's space in the row.
+                    numSlots[i].hide();
+                }
             }
 
             if (finalAnimatorSet == null) {
@@ -184,40 +179,6 @@
             }
         } else {
             repeatLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets both the outline and the fill view to the same digit; skips the update when the cached
-     * digit matches.
-     */
-    private void setFirstNum(String num) {
-        if (TextUtils.isEmpty(firstNum) || !firstNum.equals(num)) {
-            firstOutView.setText(num);
-            firstContentView.setText(num);
-            firstNum = num;
-        }
-    }
-
-    /**
-     * Same as setFirstNum for the second slot.
-     */
-    private void setSecondNum(String num) {
-        if (TextUtils.isEmpty(secondNum) || !secondNum.equals(num)) {
-            secondOutView.setText(num);
-            secondContentView.setText(num);
-            secondNum = num;
-        }
-    }
-
-    /**
-     * Same as setFirstNum for the third slot.
-     */
-    private void setThirdNum(String num) {
-        if (TextUtils.isEmpty(thirdNum) || !thirdNum.equals(num)) {
-            thirdOutView.setText(num);
-            thirdContentView.setText(num);
-            thirdNum = num;
         }
     }
 
@@ -307,4 +268,44 @@
         inAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         return inAnimatorSet;
     }
+
+    /**
+     * One digit position of the combo count: its layout plus the outline and fill views that draw
+     * the same digit on top of each other.
+     */
+    private static class NumSlot {
+        private final RelativeLayout layout;
+        private final StrokedTextView outView;
+        private final StrokedTextView contentView;
+        /**
+         * Last digit shown in this slot; null until the first show call.
+         */
+        private String shownNum;
+
+        NumSlot(RelativeLayout layout, StrokedTextView outView, StrokedTextView contentView) {
+            this.layout = layout;
+            this.outView = outView;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Makes the slot visible and sets both the outline and the fill view to the same digit;
+         * skips the text update when the cached digit matches.
+         */
+        void show(String num) {
+            layout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(shownNum) || !shownNum.equals(num)) {
+                outView.setText(num);
+                contentView.setText(num);
+                shownNum = num;
+            }
+        }
+
+        /**
+         * Hides the slot but keeps its space and its cached digit.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
